Parsing a Facebook link goes wrong on incomplete input. An empty or whitespace-only link is sent to the extractor like a real one, and a link pasted with stray spaces or a line break around it is passed on as it stands. On the result side, a parsed entry with no link still fills its SD or HD slot, so a success can offer a quality nobody can download.

A blank link should give a clear error after the loading state, and surrounding whitespace should not matter. A quality without a link should be left unset, never replaced by the other one. If neither quality is usable, report the existing "No available facebook video" error.

There are two ends to this, and both come down to trusting text without looking at it. On the way in, parseUrl emits Loading and then hands urlText straight to FacebookExtractorRepository.parseHtmlSuspend. On the way out, the only sanity check on the parsed data is data.isEmpty(), after which index 0 goes into the SD slot and index 1 into the HD slot. Whether those entries carry a link is never asked.

Take the input side first. With urlText equal to " \n", the present lines call parseHtmlSuspend(" \n"). What comes back is the extractor's business; probably some fetch failure or an empty list, neither of which tells the user that the field was simply empty. With the new lines the same value trims to "", the extractor is not called, and the collector gets Loading followed by an ErrorResource saying "No facebook link entered".

I keep Loading in front of that error on purpose. The flow has a simple contract, Loading first and then one outcome, and a collector may well rely on it, for example to reset its state when Loading arrives. Rejecting the blank link before the launch would save an emission but would create a third kind of sequence. It would also need its own coroutine to emit on the shared flow, so the check sits best right after the Loading emission.

Trimming belongs with the blank check because it is the same problem in a milder form. Links arrive here by paste or share, and a trailing line break is common in both. The extractor may already cope with that, but nothing at this point ensures it, and trimming cannot hurt: whitespace around a link is never part of it. A clean link reaches parseHtmlSuspend exactly as it does today. I stop there and do not try to judge whether the text is a proper Facebook address, since that is knowledge the extractor should hold.

On the result side, suppose the extractor returns two entries, the first with a real url and the second with url equal to "". Today the list is not empty, so the check passes, both slots are filled, and the collector receives a Success with an HD video that has nothing behind it. With the new lines the second entry counts as missing, HD stays unset, and the result looks just like the one a one-item list already produces. That state is established, so it is the natural one to fall back to.

The reverse case needs more thought: a blank first entry and a good second one. The obvious approach would be to filter the list for usable entries and keep the indexing as it is. That would move the HD entry to index 0 and present it as SD, which is a wrong label on a real file. Position is the only thing here that says which quality an entry has, so I read the two positions first and then discard each one on its own. In this case SD ends up unset and HD is set.

A Success with only HD is therefore a new combination for collectors. The quality dialog already reads the SD video null-safely, and it checks that its url is not blank before asking for the size, so an absent SD fits what it does there. Other collectors of results should still be checked for an assumption that SD is always present. I think unset is the more honest signal in any case, because a null slot is harder to overlook than a video object with an empty link.

If both positions are unusable there is nothing to offer, and the right answer is the error that an empty list already gets. With data holding a single entry whose url is "", the present code emits a Success; the new code emits the "No available facebook video" error. Testing both looked-up entries for null covers the empty list too, because getOrNull returns null for it, so one condition replaces the isEmpty check and does not sit beside it. Entries after the second remain ignored, even when the first two are blank, since their quality is unknown at this point.

For the test on url I use isNullOrBlank. The entries come from parsing, and I would rather accept a null there than depend on the declared type. It also treats a whitespace-only link as missing, which matches how the dialog judges the SD url. A usable url is not altered in any way; only the decision whether to fill the slot changes.

Two places now report an error made from a plain message, so a small private suspend function wraps the BaseError and the ErrorResource. The branch for an error returned by the extractor stays separate, because it passes on an existing error object and logs it. The comments that describe the slots as simply the first two entries, and the empty list as the only error case, have to be brought in line as well.

A test should collect results before calling parseUrl, because the flow has no replay. It should pin down that a blank link yields Loading and then the new error without any extractor call, and that a padded link reaches the extractor trimmed. For the entries it should cover a blank second, a blank first with a good second landing in HD and not SD, both blank, and the empty list. The extractor is called directly as FacebookExtractorRepository, so faking it probably needs a mocking tool that can handle objects.

@@ -1,8 +1,8 @@
 /*
  * Runs Facebook link parsing and size lookups in viewModelScope and reports them on two shared
  * flows. parseUrl emits Loading first, then either an ErrorResource or a Success whose SD and HD
- * slots come from the first two parsed entries; fetchVideoSize emits one size string on sizes per
- * call.
+ * slots come from the first two parsed entries. A slot whose entry has no link stays unset, and a
+ * Success always has at least one slot set. fetchVideoSize emits one size string on sizes per call.
  */
 package com.fb.downloader.viewmodel
 
@@ -34,13 +34,26 @@
         }
     }
 
+    /**
+     * Parses the link in urlText and reports the outcome on results. Whitespace around the link is
+     * ignored. A blank link is reported as an error, after Loading like every other outcome, and is
+     * never handed to the extractor.
+     */
     fun parseUrl(urlText: String) {
 
         viewModelScope.launch {
 
             results.emit(Resource.Loading(null))
 
-            val response = FacebookExtractorRepository.parseHtmlSuspend(urlText)
+            // Pasted or shared links often carry spaces or a line break around them.
+            val link = urlText.trim()
+
+            if (link.isEmpty()) {
+                emitError("No facebook link entered")
+                return@launch
+            }
+
+            val response = FacebookExtractorRepository.parseHtmlSuspend(link)
 
             val data = response.data
             val error = response.error
@@ -54,18 +67,22 @@
 
                 val videoQualities = VideoQualities()
 
-                // An empty list is reported as an error, not as a Success with empty qualities.
-                if(data.isEmpty()){
-                     results.emit(
-                         Resource.ErrorResource(BaseError("No available facebook video", null), null)
-                     )
-                     return@launch
+                // Index 0 is SD and index 1 HD; later entries are ignored. An entry without a link
+                // cannot be downloaded, so it counts as missing. The other entry keeps its own
+                // slot: an HD link must not be offered as SD.
+                val sdEntry = data.getOrNull(0)?.takeUnless { it.url.isNullOrBlank() }
+                val hdEntry = data.getOrNull(1)?.takeUnless { it.url.isNullOrBlank() }
+
+                // Without any usable entry, as with an empty list, an error is reported and not a
+                // Success with empty qualities.
+                if (sdEntry == null && hdEntry == null) {
+                    emitError("No available facebook video")
+                    return@launch
                 }
 
-                // Index 0 becomes SD and index 1 HD; later entries are ignored, so a one-item list
-                // leaves HD unset. Each name is the parsed filename with the current timestamp
-                // appended.
-                data.getOrNull(0)?.let { first ->
+                // A missing entry leaves its slot unset. Each name is the parsed filename with the
+                // current timestamp appended.
+                sdEntry?.let { first ->
 
                     videoQualities.setVideoSD(
                         FacebookVideo(
@@ -80,7 +97,7 @@
 
                 }
 
-                data.getOrNull(1)?.let { second ->
+                hdEntry?.let { second ->
 
                     videoQualities.setVideoHD(
                         FacebookVideo(
@@ -103,4 +120,9 @@
         }
 
     }
+
+    /** Reports a failure found here, as opposed to one returned by the extractor. */
+    private suspend fun emitError(message: String) {
+        results.emit(Resource.ErrorResource(BaseError(message, null), null))
+    }
 }
